Reading PDF/A extension schema fields back from XMP only works when the markup is laid out exactly as we write it. A comment or whitespace before the list container silently gives an empty list. Inside an entry, anything unfamiliar hides every field after it, so a valid entry loses its description or is rejected as having no name. An entry whose fields sit in a nested rdf:Description is always rejected. All of these should parse fully. Entries that truly lack a name or value type should still throw, including in lists that used to come back empty.

The reading side has two separate assumptions about layout, and both are too strict. parseList takes listNode.getFirstChild() as the sequence container, whatever kind of node it is. parseItem walks the children of an entry and leaves the loop at the first one whose local name is not name, valueType or description. Both hold for compact XMP where nothing stands between the elements, and both fail as soon as something harmless does.

In parseList the failure is silent. If the first child is a comment or a whitespace node, that node becomes seqNode. It is not null, so the null return is not taken, and the loop then runs over its children. A comment has none, so the result is an empty list while the real container sits next to it unread. Nothing tells the caller that a full list was skipped, and the schema class, which reads its fields through parseList, simply ends up without them.

In parseItem the same kind of node does different damage. Take an entry holding a comment, then name with Width, valueType with Integer and description with Pixel width. Under the present lines the comment falls into the final else, the loop breaks at once, and all three strings are still empty. The constructor then throws over a missing name, although the name is right there. With the new lines the comment matches no branch, the loop goes on, and the property comes out as Width, Integer and Pixel width.

A quieter variant is an unknown element in the middle. With name Width, valueType Integer, then some element called unit, then description Pixel width, the present loop stops at unit. The property is built without complaint, but its description is an empty string. After the change unit is passed over and the description is Pixel width. I consider this worse than the exception, because data is lost and nobody is told.

The third case is the RDF form. An entry can carry its fields directly, as a struct marked with parseType Resource, or wrap them in an rdf:Description element; both say the same thing in RDF. Today the wrapped form hits the break on its first element and always throws. Since another tool may well write it that way, I want parseItem to look inside the wrapper when it meets one.

For the container I look for the first child that is an XmlElement2, rather than matching names such as Seq or Bag. The present code accepts any container name, and a name check would start refusing input that is read today. When the first child already is an element, the new lookup lands on exactly the same node, so compact lists go on as before. The assumption I lean on is that the loader builds its elements as XmlElement2, the type the document hands out elsewhere for created elements; that is probably so, and a test on parsed markup settles it.

The null contract needs care. The existing comment says that a list node with no child gives null and that callers must check for it, so I keep that test on getFirstChild() and do it first. A list node holding only a comment gives an empty list today, and it stays that way: the element lookup finds nothing and the empty propertiesList is returned. Folding the two cases into one null return would be shorter, but it would change an answer for no gain.

Simply deleting the break from parseItem is tempting, and it would cure the comment case, but it opens a new hole. Local names are compared without regard to namespace, and a repeated field overwrites the earlier value. Consider Width, Integer, a foreign unit element, and then a foreign element that also has the local name name and holds px. Today the loop stops at unit and the property is called Width. Without the break and without anything else, it would be called px.

So the loop remembers whether it has met an unknown element. Until then a repeated field overwrites the earlier one, as it does now. Afterwards a value that has already been read is kept, and only a field that is still empty is filled. In the example above the name stays Width, while a description that comes after unit is still picked up. Only elements set that flag; a comment or whitespace says nothing about another vocabulary, so it should not alter how repeats are treated.

Comparing namespace URIs would be the more principled filter, and I did weigh it. It would also reject entries that use a different URI for the field elements and are accepted today on local name alone, which is a stricter reader than anyone needs from this fix. There is a remaining gap: a foreign element called description that follows an unknown one can fill a description the entry does not have. I accept that, because the same looseness already exists for fields that come before any unknown element.

For the nested form I only descend when the first child element has the local name Description. That condition is narrow on purpose. An entry that starts like that can never succeed today, since the loop breaks before reading any field, so no entry that parses now can change its meaning. The comparison is case-sensitive, so the ordinary description field is not mistaken for the wrapper even when it comes first. The same element lookup used for the container serves here, which means a comment in front of the wrapper does no harm either.

One consequence deserves to be stated openly. Lists that used to come back empty because of a leading comment now have their entries parsed, and an entry in them that genuinely lacks a name or value type will throw like it does in any other list. I do not want to swallow that. The constructor's check is the existing rule for bad entries, and making it depend on whether a comment precedes the container would be odd. The return statement and its comment therefore stay as they are.

The descriptive comments have to follow the behaviour. The one saying that the first child is the container and the one saying that scanning stops at the first other name both become false, so they are rewritten. The file header and the summaries of the two parse methods also gain a short statement of what is passed over and which entry forms are read, since that is what someone debugging foreign metadata would look for first.

Tests should parse real markup with whitespace preserved, because a loader that drops whitespace would hide half of the problem; comments make a good second trigger, as they are probably kept either way. I would pin down a comment before the container, a comment before name, an unknown element before description, the foreign name after unit keeping Width, and the wrapped form giving the same three values as the direct one. The boundaries need pinning too: no children gives null, only a comment gives an empty list, a repeated name with nothing unknown before it takes the later value, and an entry with no valueType still throws.

@@ -2,8 +2,10 @@
  * Holds one property of a PDF/A extension schema, converts it to XMP and parses it back from XMP.
  * toXmp writes a single rdf:li with parseType Resource holding pdfaField name, valueType and
  * description elements. parseList and parseItem read such a list back using the same local names.
- * Parsing builds items through the constructor, so a parsed item lacking a name or value type
- * throws.
+ * Whitespace, comments and unknown elements in the list are passed over, and the fields of an item
+ * may also be wrapped in a nested rdf:Description, which is the same struct in RDF.
+ * Parsing builds items through the constructor, so a parsed item that really lacks a name or value
+ * type throws.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -98,15 +100,22 @@
     }
 
     /// <summary>
-    /// Parses the list of extension properties; returns null if the list node has no children.
+    /// Parses the list of extension properties; returns null if the list node has no children,
+    /// and an empty list if it has children but no element among them.
     /// </summary>
     static ItemList<PdfaExtensionProperty> parseList(XmlNode listNode) {
         ItemList<PdfaExtensionProperty> propertiesList = new ItemList<PdfaExtensionProperty>();
-        // The first child is taken as the sequence container; with no child the result is null,
-        // not an empty list, so callers must check for null.
-        XmlNode seqNode = listNode.getFirstChild();
+        // With no child at all the result is null, not an empty list, so callers must check for
+        // null.
+        if (listNode.getFirstChild() == null) {
+            return null;
+        }
+
+        // The first child element is taken as the sequence container; whitespace or comments in
+        // front of it are passed over.
+        XmlNode seqNode = findFirstElement(listNode);
         if (seqNode == null) {
-            return null;
+            return propertiesList;
         }
 
         for (XmlNode n : seqNode.getChildNodes()) {
@@ -123,21 +132,38 @@
     }
 
     /// <summary>
-    /// Parses list item.
+    /// Finds the first child that is an element; returns null if there is none.
+    /// </summary>
+    private static XmlNode findFirstElement(XmlNode parentNode) {
+        for (XmlNode n : parentNode.getChildNodes()) {
+            if (n instanceof XmlElement2) {
+                return n;
+            }
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    /// Parses list item. The fields are the children of the item itself or of an rdf:Description
+    /// element nested in it.
     /// </summary>
     static PdfaExtensionProperty parseItem(XmlNode itemNode) {
         String name = StringFormatter.EMPTY, valueType = StringFormatter.EMPTY, description = StringFormatter.EMPTY;
-        // Fields may come in any order, but scanning stops at the first child with another local
-        // name, so fields after it are ignored; a repeated field overwrites the earlier one.
-        for (XmlNode n : itemNode.getChildNodes()) {
+        // Fields may come in any order, and children with another local name are passed over. A
+        // repeated field overwrites the earlier one until an unknown element is met; after that a
+        // value already read is kept, since a later element with the same local name may belong to
+        // another vocabulary.
+        boolean unknownElementSeen = false;
+        for (XmlNode n : findFieldsNode(itemNode).getChildNodes()) {
             if ("name".equals(n.getLocalName())) {
-                name = n.getInnerText();
+                name = pickFieldValue(name, n, unknownElementSeen);
             } else if ("valueType".equals(n.getLocalName())) {
-                valueType = n.getInnerText();
+                valueType = pickFieldValue(valueType, n, unknownElementSeen);
             } else if ("description".equals(n.getLocalName())) {
-                description = n.getInnerText();
-            } else {
-                break;
+                description = pickFieldValue(description, n, unknownElementSeen);
+            } else if (n instanceof XmlElement2) {
+                unknownElementSeen = true;
             }
         }
 
@@ -145,4 +171,28 @@
         // stays empty, and the constructor throws ArgumentException2.
         return new PdfaExtensionProperty(name, StringFormatter.EMPTY, valueType, description);
     }
+
+    /// <summary>
+    /// Finds the node whose children are the fields of a list item.
+    /// </summary>
+    private static XmlNode findFieldsNode(XmlNode itemNode) {
+        XmlNode firstElement = findFirstElement(itemNode);
+        // The capital D matters: the description field itself has the local name description.
+        if (firstElement != null && "Description".equals(firstElement.getLocalName())) {
+            return firstElement;
+        }
+
+        return itemNode;
+    }
+
+    /// <summary>
+    /// Gets the text of a field node, or the current value if that is to be kept and not empty.
+    /// </summary>
+    private static String pickFieldValue(String currentValue, XmlNode fieldNode, boolean keepCurrent) {
+        if (keepCurrent && !StringFormatter.isNullOrEmpty(currentValue)) {
+            return currentValue;
+        }
+
+        return fieldNode.getInnerText();
+    }
 }
